A stroke description holds width, miter limit, cap and join, but cannot say how far the painted stroke may spread from its path. Anyone reserving room or computing a repaint area has to work that out alone. Half the width is the obvious guess, and it is too small for sharp mitered corners and square caps. We want a stroke to answer this itself, with a safe upper bound for any path. The meaning of the cap and join codes should be spelled out once for all the logic that reads them. Construction and printed text must stay as they are.

StrokeStyle carries everything needed to know how wide a stroke's mark can be, yet it only stores the values, compares and hashes them, and prints them. The simple answer, half the width, holds along a straight edge, at a round join and at a round cap. It fails at the tip of a mitered corner and at the outer corners of a square cap, and a caller who uses it there gets clipped ink or stale pixels.

The failing case is also the ordinary one. The usual construction in the program passes 0.0F, 0, 0, null with a mask of 30, which sets bits 2, 4, 8 and 16. The constructor then gives miter 4, cap 0 and join 0, so the typical stroke has miter joins with a limit of 4. At least one caller already subtracts a half stroke from a circle's radius. That is right for a circle, but the same habit on a path with corners would not be.

The geometry is short. The miter limit is the ratio of miter length to stroke width, and the tip lies half the miter length from the path's corner, so the worst tip is half the width times the limit. A square cap pushes out by half the width both along and across the path, which puts its corner at half the width times the square root of two. Everything else stays within half the width. So maxOutset takes the largest applicable factor, starting from 1, and multiplies it by half the width.

Take width 6 with that common mask of 30. Today the object can only report width 6.0, miter 4.0, Butt and Miter, and a half-width guess gives 3. With maxOutset it answers 3 times 4, which is 12. Now take width 6, cap 2, join 1 and a mask of 18, which keeps the passed cap and join. The join is round, so the miter limit plays no part, and the answer is about 4.24 instead of 3.

Starting the factor at 1 matters for small limits. With width 6, miter 0.5 and a miter join, multiplying by the limit alone would give 1.5, less than the straight edges already cover. A corner over its limit falls back to a bevel, which stays within half the width, so 3 is correct. An unrecognised cap or join adds nothing beyond half the width; toString already tolerates such codes by printing Unknown, and I would rather not make this query throw where printing does not.

Two limits belong in the method's comment. A path effect may reshape the outline before it is stroked, and this class knows nothing of how, so the distance is measured from the outline the effect produces. A width of 0 gives 0, although a renderer may still paint a hairline about a pixel wide; that depends on the device, so the caller has to allow for it. The result is also a bound over all paths, so it is generous for a smooth curve, where a caller who knows the shape can keep using half the width.

I considered storing the distance as another field, but it follows entirely from values already held, and a method leaves equality and hashing with nothing new to consider. The method would, however, be one more reader of bare cap and join numbers, next to the constructor defaults and the nested conditionals in toString. I therefore name the codes once as private constants and use them in all three. They keep the values 0, 1 and 2, so callers passing literals get the same strokes, and the printed names are the same, including Unknown. The constants stay private because nothing outside needs them for this.

A test should pin the two width 6 cases above, the small miter limit, and a bevel join with a butt cap giving exactly half the width. It should also combine a square cap with a miter join at limits of 1 and 4, so that each factor wins once. A check of the toString text for codes 0, 1, 2 and an unknown one would guard the switch to named codes.

@@ -1,11 +1,25 @@
 /*
  * Immutable stroke description holding width, miter limit, cap, join and an optional path effect,
  * with value equality over all five. The constructor takes a bit mask that picks which arguments
- * are replaced by defaults. toString turns the cap and join codes back into names.
+ * are replaced by defaults. toString turns the cap and join codes back into names, and maxOutset
+ * tells how far the painted stroke can reach from its path.
  */
 package unnamed;
 
 public final class StrokeStyle extends PaintStyle {
+    // Codes held in cap.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Codes held in join.
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    // Distance from a path end to the corner of its square cap, in half widths.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final float width;
     public final float miter;
     public final int /* StrokeCap */ cap;
@@ -25,14 +39,34 @@
         // a mask of 6 (2 | 4) uses miter 4 and cap 0 but keeps the join and path effect that were
         // passed in.
         miter = ($default & 2) != 0L ? 4f : miter;
-        cap = ($default & 4) != 0L ? 0 /* StrokeCap.Butt */ : cap;
-        join = ($default & 8) != 0L ? 0 /* StrokeJoin.Miter */ : join;
+        cap = ($default & 4) != 0L ? CAP_BUTT : cap;
+        join = ($default & 8) != 0L ? JOIN_MITER : join;
         pathEffect = ($default & 16) != 0L ? null : pathEffect;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Returns the farthest distance from the path, in the unit of width, that this stroke can
+     * paint. It is an upper bound for any path; a smooth closed path only needs half the width.
+     *
+     * With a path effect the distance is measured from the outline the effect produces. A width
+     * of 0 gives 0, so callers that draw hairlines must allow for the device pixel themselves.
+     */
+    public float maxOutset() {
+        // Straight edges, round and bevel joins, and butt and round caps stay within half the width.
+        float reach = 1f;
+        if (cap == CAP_SQUARE) {
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+        }
+        // A corner over the miter limit is beveled, so the limit bounds the longest tip.
+        if (join == JOIN_MITER) {
+            reach = Math.max(reach, miter);
+        }
+        return width / 2f * reach;
     }
 
     @Override
@@ -61,10 +95,11 @@
 
     @Override
     public final String toString() {
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square; join codes 0, 1 and 2 print as
-        // Miter, Round and Bevel. Any other code prints as Unknown.
-        String capString = cap == 0 ? "Butt" : (cap == 1 ? "Round" : (cap == 2 ? "Square" : "Unknown"));
-        String joinString = join == 0 ? "Miter" : (join == 1 ? "Round" : (join == 2 ? "Bevel" : "Unknown"));
+        // A code without a name above prints as Unknown.
+        String capString = cap == CAP_BUTT ? "Butt"
+                : (cap == CAP_ROUND ? "Round" : (cap == CAP_SQUARE ? "Square" : "Unknown"));
+        String joinString = join == JOIN_MITER ? "Miter"
+                : (join == JOIN_ROUND ? "Round" : (join == JOIN_BEVEL ? "Bevel" : "Unknown"));
         return "Stroke(width=" + width + ", miter=" + miter + ", cap=" + capString + ", join=" + joinString + ", pathEffect=" + this.pathEffect + ")";
     }
 
